`CartLocationData` is `Serializable`, but a block that was told to hide its separator forgets this when it is serialized and read back: `getHideSeparator()` returns false on the restored copy, so a cart row that relies on it would show the line again. A restored block should report the same separator choice as the block that was saved. The choice belongs to the app, so it must stay out of the JSON exchanged with the server. Blocks serialized before this change must still load, with the separator shown as today.

`CartLocationData` implements `Serializable`, so the platform may write it to a stream and rebuild it later, for instance when it travels in a bundle. Its only mutable state of its own is `hideSeparator`, a private flag that `setHideSeparator` stores and `getHideSeparator` returns. The flag is marked `@Transient`, and Java serialization skips transient fields. The written form therefore never contains it.

The loss is silent. Deserialization does not run the constructor or the property initialisers of a `Serializable` class, so a skipped boolean simply gets the JVM default, which is false. That happens to match the initial value in the declaration, and the restored block looks like one on which nobody ever called `setHideSeparator`. Nothing fails; the row just answers that its separator should be shown.

A concrete case makes this clear. I create a block, call `setHideSeparator(true)`, write it with an `ObjectOutputStream` and read it with an `ObjectInputStream`. Today `getHideSeparator()` gives true on the first object and false on the second. With the flag written after the default fields and read back in the same order, both objects give true. A block whose flag was never set gives false on both sides, before and after the change.

The shortest fix would be to drop `@Transient`, but the annotation does a second job. Gson leaves transient fields out by default, and this flag is a choice the app makes about its own layout, not something the server sends. Without the annotation, a Gson instance with default settings would write a `hideSeparator` key and would also accept one from a response. The JSON contract should not change because of a display flag, so the field stays transient.

Dropping the annotation would also hurt data that has already been written. The class declares no `serialVersionUID`, so the JVM computes one from the shape of the class. That computation ignores private transient fields, but it counts private instance fields that are not transient. The computed value would change, and a stream written earlier would be rejected with an `InvalidClassException`. Private methods are not counted either, so the `writeObject` and `readObject` hooks that serialization looks for can be added without altering the identifier. For the same reason I avoid a companion object for this work, because its public static field would be counted.

`writeObject` calls `defaultWriteObject()` first, so every field that is written today is written in the same way, and then appends one boolean. `readObject` mirrors this with `defaultReadObject()` followed by the flag. Both must be private and have exactly these names and parameter types, otherwise the serialization machinery ignores them. I say so in their comments, because they look unused to anyone searching for callers.

Older streams need care, because they end the object right after its default fields. In that situation `readBoolean()` finds no more data belonging to this object and throws `EOFException`. I catch only that exception and fall back to false, which is what such a block reports today. The catch surrounds the single flag read and not `defaultReadObject()`, so a stream that breaks off inside the regular fields still fails as it should. I put this read into a small private extension on `ObjectInputStream`, which keeps `readObject` down to its two steps. The opposite direction also works: a reader without these hooks skips the extra data that follows the default fields.

Callers need no change. The constructor keeps its parameters, names and defaults, so code that builds the block with `primaryaction = CartLocationData.PrimaryAction(...)` or with `title`, `checkBoxData` and `filterData` compiles and behaves as it does now. `setHideSeparator` and `getHideSeparator` keep their signatures as well. The one visible difference is that a restored copy can now answer true where it used to answer false.

One thing still has to be checked outside this class. If the release build shrinks code, its keep rules must cover the private `writeObject` and `readObject` methods of serializable classes, because only the platform calls them through reflection. If the rules removed both, the flag would be lost as it is today, and the regular fields would still be restored. That is no worse than the current state, but the fix would have no effect in that build.

A test should pin down four things. A round trip after `setHideSeparator(true)` must return true, and a round trip of an untouched block must return false. Converting a block with the flag set to JSON through a plain Gson instance must produce no `hideSeparator` key. Finally, bytes captured from the class as it stands now should load without an exception and report false, which guards both the computed identifier and the fallback for a missing flag. The round trips should also compare a regular field, such as the title's text, to show that the default fields still arrive.

@@ -7,9 +7,18 @@
 import com.zomato.ui.atomiclib.data.checkbox.CheckBoxData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
-/** The cart's delivery location block (also a row of the full-page cart); its bottom row may carry a checkbox. */
+/**
+ * The cart's delivery location block (also a row of the full-page cart); its bottom row may carry a checkbox.
+ *
+ * The server fills the annotated fields. The separator choice is the app's own: it stays out of the JSON,
+ * but it is kept when the block is serialized and read back.
+ */
 class CartLocationData(
     @SerializedName("bottom_checkbox_container")
     @Expose
@@ -41,7 +50,12 @@
     val infoContainer: PrimaryAction? = null
 ) : UniversalRvData, Serializable {
 
-    /** Whether the block, as a row of the cart, hides the separator under it. */
+    /**
+     * Whether the block, as a row of the cart, hides the separator under it.
+     *
+     * Transient so that Gson neither writes nor reads it; [writeObject] and [readObject] carry it through
+     * Java serialization instead.
+     */
     @Transient
     private var hideSeparator: Boolean = false
 
@@ -50,6 +64,26 @@
     }
 
     fun getHideSeparator(): Boolean = hideSeparator
+
+    /**
+     * Writes the regular fields and, after them, the separator choice.
+     * Called by Java serialization, which finds it by its exact name and signature.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(hideSeparator)
+    }
+
+    /**
+     * Reads what [writeObject] wrote, in the same order.
+     * A block that was serialized without the separator choice shows its separator.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        hideSeparator = input.readTrailingFlag(default = false)
+    }
 
     class InfoSelectionContainer(
         @SerializedName("click_action")
@@ -90,3 +124,12 @@
         val titleData: TextData? = null
     ) : Serializable
 }
+
+/** Reads a flag written after an object's regular fields, or gives [default] if the object ends before it. */
+@Throws(IOException::class)
+private fun ObjectInputStream.readTrailingFlag(default: Boolean): Boolean =
+    try {
+        readBoolean()
+    } catch (e: EOFException) {
+        default
+    }
